The trade history tests only follow one path through the filters: a status confirmed first, then a wider range, then a reset and a day pick. Nothing checks that a status choice abandoned by dismissing the popup leaves the list alone, or that range, status and a picked day combine the same way when taken in a different order. The date picker step also passes silently if no day button carries the wanted label. The suite should cover these filter paths and fail plainly when the day picker has no such day.

The trade history tests start from the signed-in section, tap the Trade History tab and then check which order ids the page lists. The shared check, shows, waits until the page's filtered ids equal the given ones in order and no query is running. The filter coverage lives almost entirely in filtersRangeAndDatePicker. It opens the filter popup, taps status entry 1 (Completed), confirms, widens the range with date entry 1 (1 Month), resets, and finally picks day "11" through the alternate menu. Every step there builds on the one before, so the test proves that one order of operations works and nothing else.

The first gap is already named in that test's own comment: the status filter "applies only when confirmed". The suite never checks the other half of that sentence. A page that applied the status as soon as the entry was tapped would pass every current test, because each status tap is followed straight away by a confirm. The only place the popup is dismissed without confirming is the background test, and there nothing is chosen before the dismiss. So I want a case that taps Completed, dismisses the popup, and still expects the three default orders H000106, H000105 and H000104. The default-range data makes the difference clear: if the status leaked through, the page would list only H000104, since that is what the existing test gets after confirming Completed under the default range.

Because shows waits for a match rather than for a change, a match right after the dismiss could be taken before a stray query had started. The tap helper already idles the main looper after the click, and I idle once more after the dismiss before calling shows. The querying flag that shows checks then guards against a query still replacing rows. After that I reopen the popup, choose Completed again and confirm, and expect H000104 alone. That shows the dismissed popup can be opened again and that the abandoned choice did not leave the page stuck.

The second gap is order. The existing test confirms Completed under the default range and then widens to 1 Month, which gives H000104, H000102 and H000101. The reverse order should give the same three ids. Widening first should list all six orders, H000106 down to H000101; the existing test sees exactly that after reset, which clears the status but keeps the month. Confirming Completed afterwards should narrow the list to the same three. I take the date tap without opening the popup first, as the existing test does. I do not know for certain that a range tap made while the popup is open applies at once, and this way the new case depends on nothing the current tests have not already shown.

The third gap is the day picker combined with a status. Today the day pick runs only with no status filter, and it gives H000105 through H000101. If Completed is then confirmed, the existing data says what should remain. H000106 and H000105 are not completed, because under the default range Completed left only H000104. H000103 is not completed either, because under the month range Completed gave H000104, H000102 and H000101. So within the picked range the expected ids are H000104, H000102 and H000101. I deliberately pick the day before confirming the status and not the other way round. The reverse order would expect the same three ids before and after the pick, and shows would pass trivially without proving the pick did anything.

The day picking is currently written inline. The test clicks the alternate menu button, casts the progress helper's button container to a ViewGroup and clicks every child whose text is "11". Two tests now need it, so I move it into a pickDay helper that takes the label. The loop has one real weakness. If no button carries the label, it clicks nothing, and the failure only shows up later as a wait in shows that never matches. That says nothing about the real cause. The helper counts the clicks and asserts that at least one happened, with a message naming the day. This adds a check and removes none. The behaviour when a button is found stays the same: every matching button is clicked, as the old comment says, and no idle is added, since the old inline code had none and shows does the waiting.

Opening the filter popup is also repeated. The existing tests call selectMenuButton.performClick and then assert that the popup is showing, and the new cases need the same two steps. An openFilter helper keeps that assertion in every place the popup is opened, instead of leaving each new case to remember it. The background test and filtersRangeAndDatePicker both switch to it. Their checks stay the same, because the helper performs the same click and the same isShowing assertion. The comment in the background test about the popup still opening after the resume stays true.

I considered adding a new accessor or a way to ask the page whether a filter is pending. Both would reach past this file into the fragment, and the fields already used here answer the question from the outside: filteredRows, querying, the popup, the selectors and the buttons. I also considered asserting the adapter's item count in the new cases. The existing test sees four items for three orders, which suggests one extra row, but I cannot be sure that offset holds for every list, so I leave the count where it is.

The new import is assertFalse. After the dismiss I assert that the popup is no longer showing before checking the ids. This is cheap, and it makes sure the later reopen really opens the popup anew. The two-argument assertTrue that pickDay uses comes in through the static import already in place, because a static import brings in every overload of the name.

The class comment lists what the tests check: the first load, a filter, a date pick, a stock search, a new order, or a pause and resume. It should also mention a filter left unconfirmed and filters applied in either order, so that it stays an accurate summary of the cases.

Edge cases are few but real. The dismiss goes through page.views.popup.dismiss, just as the background test does, so no new interaction is involved. A confirm in the day case might in principle reset the picked day. If it did, the expected ids would fall back to the month's completed set, H000104, H000102 and H000101, which is the same list. That particular case therefore cannot tell "day kept" from "day dropped". What it does pin down is that the status takes effect after a day pick. The change from H000105, H000104, H000103, H000102, H000101 to the three completed ids is what it checks.

For concrete values, take the unconfirmed case. Under the present behaviour it should run shows with H000106, H000105 and H000104 after the dismiss, and then H000104 after the later confirm. A page that filtered on tap would instead show only H000104 right after the dismiss, and the first shows would time out. In the order case, date entry 1 gives six ids, and Completed plus confirm gives H000104, H000102 and H000101, the same three the existing test reaches by the other route.

The helpers stay private and are named in the file's style, next to tap and shows. The test methods use plain descriptive names in camel case, as the existing ones do, and declare throws Exception like their neighbours. No public name changes, and no check is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trade history page. @Before signs in, opens the equity trade section
  * and taps its tab 3. Each test then checks which order ids the page lists after the first load, a
- * filter, a date pick, a stock search, a new order or a pause and resume. shows() is the shared
+ * filter, a filter left unconfirmed, filters and a picked day taken in either order, a date pick, a
+ * stock search, a new order or a pause and resume. shows() is the shared
  * check: it waits until the page's filtered ids equal the given ones in order and no query is
  * running.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,28 @@
   private static void tap(ViewGroup select, int entry) {
     select.getChildAt(entry).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens the filter popup and checks that it shows. */
+  private void openFilter() {
+    page.views.selectMenuButton.performClick();
+    assertTrue(page.views.popup.isShowing());
+  }
+
+  /** Opens the date picker and clicks every day button with the given label. */
+  private void pickDay(String day) {
+    page.views.altMenuButton.performClick();
+    ViewGroup days = (ViewGroup) page.progressHelper.views.buttonContainer;
+    int clicked = 0;
+    for (int i = 0; i < days.getChildCount(); i++) {
+      // Every day button with the given label is clicked.
+      if (((TextView) days.getChildAt(i)).getText().toString().equals(day)) {
+        days.getChildAt(i).performClick();
+        clicked++;
+      }
+    }
+    // A missing day fails here rather than as a wait in shows() that never matches.
+    assertTrue("no day button labelled " + day, clicked > 0);
   }
 
   @Test
@@ -89,8 +113,7 @@
     activity.performStop(true, "background");
     activity.performResume(false, "foreground");
     // The filter menu must still open its popup after the resume.
-    page.views.selectMenuButton.performClick();
-    assertTrue(page.views.popup.isShowing());
+    openFilter();
     page.views.popup.dismiss();
     Start.order(root, "700", "400", "100", ViewIds.btn_Buy);
     shows("O000001", "H000106", "H000105", "H000104");
@@ -111,8 +134,7 @@
     // the status labels and the range labels reach their own selectors
     assertEquals("Completed", ((TextView) page.views.statusSelect.getChildAt(1)).getText().toString());
     assertEquals("1 Month", ((TextView) page.views.dateSelect.getChildAt(1)).getText().toString());
-    page.views.selectMenuButton.performClick();
-    assertTrue(page.views.popup.isShowing());
+    openFilter();
     // Status entry 1 is Completed; the filter applies only when confirmed, and it leaves just
     // H000104.
     tap(page.views.statusSelect, 1);
@@ -125,16 +147,54 @@
     page.views.resetButton.performClick();
     shows("H000106", "H000105", "H000104", "H000103", "H000102", "H000101");
 
-    page.views.altMenuButton.performClick();
-    ViewGroup days = (ViewGroup) page.progressHelper.views.buttonContainer;
-    for (int i = 0; i < days.getChildCount(); i++) {
-      // Every day button labelled "11" is clicked.
-      if (((TextView) days.getChildAt(i)).getText().toString().equals("11")) {
-        days.getChildAt(i).performClick();
-      }
-    }
+    pickDay("11");
     // the picked day ends the selected range (1 Month)
     shows("H000105", "H000104", "H000103", "H000102", "H000101");
+  }
+
+  @Test
+  public void unconfirmedStatusLeavesTheList() throws Exception {
+    shows("H000106", "H000105", "H000104");
+    openFilter();
+    // Completed is chosen but the popup is dismissed instead of confirmed, so nothing is filtered.
+    tap(page.views.statusSelect, 1);
+    page.views.popup.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(page.views.popup.isShowing());
+    shows("H000106", "H000105", "H000104");
+    assertEquals("All Stocks", page.views.nameLabel.getText().toString());
+    // The popup opens again, and confirming the same choice then applies it.
+    openFilter();
+    tap(page.views.statusSelect, 1);
+    page.views.confirmButton.performClick();
+    shows("H000104");
+  }
+
+  @Test
+  public void rangeBeforeStatusGivesTheSameOrders() throws Exception {
+    shows("H000106", "H000105", "H000104");
+    // The month range on its own lists every status.
+    tap(page.views.dateSelect, 1);
+    shows("H000106", "H000105", "H000104", "H000103", "H000102", "H000101");
+    openFilter();
+    tap(page.views.statusSelect, 1);
+    page.views.confirmButton.performClick();
+    // The same completed orders as when the status is confirmed before the range widens.
+    shows("H000104", "H000102", "H000101");
+  }
+
+  @Test
+  public void statusAppliesWithinAPickedDay() throws Exception {
+    shows("H000106", "H000105", "H000104");
+    tap(page.views.dateSelect, 1);
+    shows("H000106", "H000105", "H000104", "H000103", "H000102", "H000101");
+    pickDay("11");
+    shows("H000105", "H000104", "H000103", "H000102", "H000101");
+    openFilter();
+    tap(page.views.statusSelect, 1);
+    page.views.confirmButton.performClick();
+    // Of the orders up to the picked day only the completed ones stay.
+    shows("H000104", "H000102", "H000101");
   }
 
   @Test
